When the update screen switches the progress bar to a spinning state, either through onChangeABInstallation or setIndeterminate(true), the percentage text keeps its last value. A user can see "42%" next to a spinner while the A/B installation is being prepared, which looks like the update has stalled. The percentage should only be visible while the bar shows a real value, and it should come back with the next progress update.

The fragment shows three things together: a status title, the percentage text txPerc, and progressBar. onProgressUpdate writes all three and forces the bar out of indeterminate mode. onChangeABInstallation and setIndeterminate only touch the bar, and the title in the first case, so txPerc keeps whatever the last onProgressUpdate wrote. Suppose the download reports 42, then the A/B preparation begins. Today the screen shows "preparing update", a spinning bar and "42%". The number no longer means anything at that point. After the change, the same sequence shows the preparing title and the spinner with the percentage hidden. A later onProgressUpdate(10, msg) shows "10%" again with the bar at 10.

I want one private helper that makes txPerc's visibility follow the bar's mode, and I want every place that changes the mode to call it. I could instead hard-code setVisibility calls next to each setIndeterminate call: INVISIBLE in onChangeABInstallation, VISIBLE in onProgressUpdate, and a conditional in setIndeterminate. That spreads the rule over three spots. Reading progressBar.isIndeterminate() is more honest, because a ProgressBar declared indeterminate-only in the layout ignores setIndeterminate(false). Asking the bar what it actually does keeps the text consistent even in that case. I use INVISIBLE rather than GONE so the layout does not jump when the text comes back.

The bar's starting mode comes from the layout, not from code here. So I also call the helper in onCreateView right after progressBar is looked up. If the layout starts the bar spinning, its placeholder percentage is hidden from the start. If the bar starts determinate, nothing visible changes. This is the fourth place that needs touching. The method comments also need updating: the one in onProgressUpdate now says that it brings the percentage back, and the one in onChangeABInstallation says the screen stays without a percentage until the next update.

The three listener methods still need the views to exist, exactly as before. The helper reads txPerc and progressBar, so it adds no new ordering requirement beyond what those methods already have. The call in onCreateView runs after both lookups. The text content is still set only in onProgressUpdate, in the same "progress%" form. setIndeterminate(false) on its own reveals the last written value, which is the right thing to show once the bar shows a value again. UpdateActivity creates the fragment through newInstance() and keeps it as its IProgressListener. Neither the interface nor any public name changes, so the activity needs nothing new.

A test should pin the visibility of txPerc across a few sequences. onProgressUpdate(42, "x") gives VISIBLE with text "42%". A following onChangeABInstallation() gives INVISIBLE while the text is still "42%". setIndeterminate(false) then gives VISIBLE again. Another case: setIndeterminate(true) followed by onProgressUpdate(10, "y") ends VISIBLE with "10%".

@@ -70,6 +70,7 @@
         txSubtitle = view.findViewById(R.id.subtitle);
         txPerc = view.findViewById(R.id.tx_perc);
         progressBar = view.findViewById(R.id.progress_bar);
+        syncPercentageVisibility();
 
         return view;
     }
@@ -91,22 +92,35 @@
     @Override
     public void onProgressUpdate(int progress, String msg) {
         // Turning indeterminate off lets a bar left spinning by onChangeABInstallation show the
-        // value again; for example 42 sets the bar to 42 and the text to "42%".
+        // value again and brings the percentage text back; for example 42 sets the bar to 42 and
+        // the text to "42%".
         txStatusTitle.setText(msg);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         txPerc.setText(progress+"%");
+        syncPercentageVisibility();
     }
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        syncPercentageVisibility();
     }
 
     @Override
     public void onChangeABInstallation() {
-        // Stays spinning with the preparing title until the next onProgressUpdate call.
+        // Stays spinning with the preparing title, and without a percentage, until the next
+        // onProgressUpdate call.
         txStatusTitle.setText(R.string.preparing_update);
         progressBar.setIndeterminate(true);
+        syncPercentageVisibility();
+    }
+
+    /**
+     * Hides the percentage text while the bar spins, so a value from an earlier
+     * onProgressUpdate call is not shown next to an indeterminate bar.
+     */
+    private void syncPercentageVisibility() {
+        txPerc.setVisibility(progressBar.isIndeterminate() ? View.INVISIBLE : View.VISIBLE);
     }
 }
